ServiceFactory can only build a service from whatever its own suppliers return. A caller that already holds the context it wants, or both the context and the service data, has no way to use them. It has to wrap them in suppliers and assemble another factory. This is most awkward where the context or data slot is filled with a fixed default. Let callers ask an existing factory for a service built on a context they pass in, optionally with their own data, while the remaining parts still come from the factory. The existing no-argument call must behave as it does today.

The only way to obtain a service here is get, which asks contextProvider, then dataProvider, then handlerProvider, then storage, and builds a ContextService from the first three results. Nothing can be passed in at call time. The choice of context and data is settled when the factory is constructed, and a caller with a better value in hand cannot use it without constructing a second factory around it.

Two constructors make this sharper. One fills contextProvider with ContextDefaultProvider.INSTANCE and another fills dataProvider with DataDefaultProvider.INSTANCE, so a factory made that way is tied to a shared default for a part that does reach the service. Storage is a different matter: it is resolved but not handed to the service, so letting a caller supply it would not change what gets built. That is why I limit the new entry points to the context and the context with data.

I add two overloads named getFor. The first takes a Context, asks dataProvider, and passes both on to the second. The second takes a Context and a ServiceData and does the rest: handler, storage, construction. get then resolves the context and calls the first overload. The overloads follow the order in which the suppliers are already asked, so each step resolves exactly one more leading part and the sequence for get stays context, data, handler, storage. An overload taking a context and a handler would not fit this chain, because the handler would have to be resolved before the data.

The alternative the code itself suggests is another constructor, or a way to derive a factory with one supplier swapped. Both would still make the caller wrap a plain value in a supplier just to have it unwrapped straight away. The public supplier fields do let outside code pull parts out one at a time, and ScreenComponent does read all four of them, but assembling the service that way would repeat the casts and the order elsewhere. I leave the fields untouched so those reads keep working.

Take a factory whose contextProvider returns context A and whose dataProvider returns D. Today get returns a service built on A and D, and a caller holding context B has no call that yields one on B. With the change, get still gives A and D, getFor(B) gives B and D without asking contextProvider, and getFor(B, E) gives B and E without asking contextProvider or dataProvider. The handler comes from handlerProvider in all three cases.

Failures follow the same pattern. If contextProvider returns a String, get throws ClassCastException at the context cast before any other supplier is asked, both now and afterwards. getFor(B) on that same factory succeeds as long as the other suppliers return the right types, because the bad supplier is never consulted. A null from a supplier passes its cast today and reaches the ContextService constructor. I treat a null argument the same way and do not fall back to the supplier, since a silent fallback would hide which context was used. The method comments say so.

One thing still has to be checked: a data or handler supplier may probably hold a context of its own, and getFor(B) does not change that. It replaces only the context given to the service. A caller that needs data tied to B should use the two-argument form. get keeps its Object return type, while getFor can declare ContextService so that callers need no cast.

A test should use recording suppliers. It should pin down that get asks all four in the present order, that getFor with a context skips only the context supplier, and that the two-argument form asks only the handler and storage suppliers. It should also check that storage is still asked once in every case, that a wrongly typed storage result still throws, and that two calls with the same arguments give two distinct services. The class comment and the two constructor comments about these defaults should point to the new calls, since that is where a reader meets the limitation.

@@ -3,7 +3,8 @@
  * storage. get asks each supplier in that order, casts each result to its expected type and passes
  * the first three to a new ContextService, so every call yields a fresh service. One constructor
  * takes all four suppliers. Each of the other four fills one slot with a fixed default and takes
- * the rest as arguments.
+ * the rest as arguments. getFor builds the same kind of service from a context, or a context and
+ * data, that the caller already holds, and asks only the suppliers of the remaining parts.
  */
 package firstpair;
 
@@ -39,6 +40,7 @@
     /**
      * Fills contextProvider with ContextDefaultProvider.INSTANCE. The arguments go in order to
      * dataProvider, handlerProvider and storage, whatever their parameter names suggest.
+     * A caller with a context of its own can pass it to getFor, which does not ask the default.
      */
     public ServiceFactory(final CollectProvider dataProvider, final DependencyProvider dataProvider2, final ModuleProvider dependencyProvider) {
         final ContextDefaultProvider defaultContextProvider;
@@ -60,7 +62,8 @@
 
     /**
      * Fills dataProvider with DataDefaultProvider.INSTANCE. The ModuleProvider becomes
-     * handlerProvider and the CollectProvider becomes storage.
+     * handlerProvider and the CollectProvider becomes storage. A caller with data of its own can
+     * pass it to getFor along with a context, which does not ask the default.
      */
     public ServiceFactory(final pf.e_2 contextProvider, final ModuleProvider dependencyProvider, final CollectProvider collectProvider) {
         final DataDefaultProvider defaultDataProvider;
@@ -85,10 +88,28 @@
 
     @Override
     public Object get() {
-        // Each cast throws ClassCastException if its supplier returns another type. A null result
-        // passes the cast and reaches the ContextService constructor.
+        // Each cast, here and in getFor, throws ClassCastException if its supplier returns another
+        // type. A null result passes the cast and reaches the ContextService constructor.
         final Context context = (Context)this.contextProvider.get();
+        return this.getFor(context);
+    }
+
+    /**
+     * Builds a fresh service on the given context. contextProvider is not asked, the other three
+     * suppliers are, in their usual order. A null context is passed on as it is and does not fall
+     * back to contextProvider.
+     */
+    public ContextService getFor(final Context context) {
         final ServiceData data = (ServiceData)this.dataProvider.get();
+        return this.getFor(context, data);
+    }
+
+    /**
+     * Builds a fresh service on the given context and data. Only handlerProvider and storage are
+     * asked, in that order. Null arguments are passed on as they are and do not fall back to the
+     * suppliers.
+     */
+    public ContextService getFor(final Context context, final ServiceData data) {
         final ServiceHandler handler = (ServiceHandler)this.handlerProvider.get();
         // The storage is resolved but not handed to the service
         final ServiceStore store = (ServiceStore)this.storage.get();
